The single-image native ad style never offers a close button, so a host screen that draws its own has no way to have it treated as the ad's close control. Let the host supply that view. Ads whose host supplies none must behave as they do today.

The close button getter ends in an unconditional return null, and the comment above it already admits the consequence: dismissal cannot rely on a view from this layout. The class comment says the same, grouping the close button with the other getters that return null. Nothing in the constructor accepts such a view either, since it only forwards context and container. A host that places its own cross over or beside this ad therefore cannot present it through the getter that exists for that purpose.

I want the view to come from the host, not from another findViewById in the container. The layout offers no close button, and looking for one would mean adding an id and artwork to a style that deliberately goes without. A setter suits this better than a further constructor argument: the factory builds the object with just context and parent, and that call keeps compiling and gives the same result. The setter only remembers the view; attaching it to the screen and positioning it stay with the host, and I say so in its comment.

Timing is the main edge case. The base class probably asks for the close button when it renders or binds the ad, after construction, but that has to be checked; a view supplied after that moment would not be picked up. Hence the comment asks for the call before rendering. Passing null clears an earlier choice and returns to the default. Both comments claiming that the close button is always null have to change too.

For an ad built with context and parent and nothing more, getCloseButton returns null now and still returns null afterwards. If the host hands over an ImageView called cross, today there is nowhere to put it and the getter gives null; with the setter, the getter gives that same cross instance. A test should pin down both cases, plus supplying cross and then null, which must yield null again.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseNativeAdView with views from layout yg_sdk_native_ad_style_21, looking each one up
  * by id in the inherited container on every call. Only the subtitle, the default button and the
- * banner container come from the layout. The title, ad image, tag, close button and extra icon
- * getters return null. initLayout wraps the banner container in a BannerContainerHolder and passes
+ * banner container come from the layout. The title, ad image, tag and extra icon getters return
+ * null, and so does the close button getter unless the host has supplied its own view.
+ * initLayout wraps the banner container in a BannerContainerHolder and passes
  * that holder to setListener. The bottom button is the default button.
  */
 package unnamed;
@@ -18,8 +19,20 @@
 import com.talratra.guang.R;
 
 public class NativeSingleImageAdView extends BaseNativeAdView {
+    // Close button drawn by the host; null while the host has supplied none.
+    private View hostCloseButton;
+
     public NativeSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Supplies a close button that the host draws itself, since this layout has none. Call it
+     * before the ad is rendered. The view is not attached to the container here; placing it is up
+     * to the host. Passing null goes back to offering no close button.
+     */
+    public void setHostCloseButton(View closeButton) {
+        hostCloseButton = closeButton;
     }
 
     public TextView getSubtitleView() {
@@ -132,8 +145,8 @@
         if (elapsed > 1716204009503L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With no close button returned, dismissal cannot rely on a view from this layout.
-        return null;
+        // This layout has no close button of its own, so the result is null unless the host set one.
+        return hostCloseButton;
     }
 
     public ImageView getExtraIcon() {
